Dragging the range handles on the frame strip makes the preview stutter. Every range report from the strip restarts playback with a seek, reformats all three time labels and tears down and reallocates the loop poll. A single drag probably produces a long burst of such reports. While trimming, every progress callback from the trimmer posts a new task to the UI thread and writes a log line, even when the dialog's whole-number progress has not moved. The range labels and the trim button should still follow each report at once. The preview should restart only once the range settles, and the UI thread should only be woken when the dialog's progress actually changes.

Today `onVideoRangeChanged` does three things for every report it gets from the strip. It writes both bounds into the view model. It formats `startTime`, `endTime` and `videoTime` through `TimeUtil.timestampToms`. Finally it calls `play()`, which runs `seekTo` to the begin, calls `start()` and then `startTrackPlayProgress()`. A strip like this usually reports on every move event while a handle is being dragged. One sweep across the strip therefore probably becomes dozens of seeks on the preview within a fraction of a second. Each seek makes the player flush and decode again from a keyframe. That is the most expensive thing this screen does on the main thread, and the result is only the last seek, the one the user actually sees.

`startTrackPlayProgress` adds a smaller cost on the same path. It calls `stopTrackPlayProgress`, which runs `removeCallbacksAndMessages(null)`, and then posts a newly allocated anonymous `Runnable`. Every range report therefore allocates a poll object and wipes everything on `mHandler`. The poll never needs to be a new object: it reads `mViewModel.mSelectedEndMs` on each tick and `mSelectedBeginMs` whenever it seeks anyway, so one instance kept in a field serves every start.

The trim callback is the second hot spot. `onProgressUpdate` arrives on the trimmer's thread, probably far more often than once per percent. Each call posts a new `Runnable` through `runOnUiThread`, builds a string for `Log.e` and calls `setProgress` with `(int) (50 + percentage * 100 / 2)`. That expression only has 51 distinct values between 0 and 1. Most calls therefore post work that sets the same integer the dialog already shows.

For the range changes I want to keep the state current and defer only the expensive part. The bounds keep going into the view model right away, because the trim button and the poll both read them. If the user confirms mid-drag, the trim still uses exactly what the labels show.

The restart of the preview becomes a single `mRestartPreviewRunnable` that calls `play()`. It is posted with a short delay, `RANGE_RESTART_DELAY_MS` of 150 ms, after removing any copy already pending. A burst of reports then collapses into one seek about 150 ms after the last report. Between reports the preview keeps playing. The existing poll still seeks back to the (already updated) begin if the position passes the new end, so playback never runs far outside the range during a drag.

I considered using the empty `onVideoRangeChangeKeyDown` hook and restarting on some "key up". The listener interface only offers a key-down and a change callback, though, so there is no reliable "released" signal to wait for. A settle delay needs nothing from the strip.

The label work shrinks by formatting only what moved. Dragging the begin handle leaves the end unchanged, so `endTime` does not need to be formatted again. I track the last formatted values in `mLabelBeginMs` and `mLabelEndMs`, not by comparing against the view model. `initParam` fills `endTime` from `mPhoneEntity.duration`, while `initFrame` then overwrites `mSelectedEndMs` with `mMediaFile.getDurationMs()`. If those two ever differ and the first report carries the media duration as its end, comparing against the view model would keep the stale label. Both tracking fields start at -1, which no real range bound takes. The first report therefore always formats both labels and the length, exactly as the present code does. `videoTime` is formatted again whenever either bound moved.

Take one example: a begin handle dragged from 4 000 to 4 200 ms while the end stays at 19 000 ms. Today that reformats all three labels and seeks the preview to 4 200. With the new lines, `startTime` becomes the text for 4 200 and `videoTime` the text for 14 800. `endTime` is left alone and no seek happens yet. If the next report is 4 400, the pending restart is replaced. Only 150 ms after the final report does `play()` seek to the last begin.

The poll becomes `mTrackPlayProgressRunnable`, a field whose body is the same check as today. It tests whether `getCurrentPosition()` is at least `mSelectedEndMs`, seeks to the begin if so, and reposts itself with `TRACK_PLAY_INTERVAL_MS`, which is the existing 100 ms. `startTrackPlayProgress` now removes only that runnable before posting it again. The guarantee that repeated `play()` calls never leave two loops running stays intact, because `removeCallbacks` drops every queued copy of that one instance. A restart that is still pending is no longer wiped by an unrelated `play()`.

`stopTrackPlayProgress` keeps `removeCallbacksAndMessages(null)`, because `onPause` wants the handler emptied. That now also drops a pending restart, which is correct: `onResume` calls `play()` and replays the range from its begin anyway. I update the comment on `mHandler` and the one in `stopTrackPlayProgress` to say so.

Ordering stays sound. By the time `onDestroy` runs `stopPlayback`, `onPause` has already cleared the handler, so a late restart cannot touch a stopped player.

For the trim progress I compute the integer on the trimmer's thread first and compare it with `mLastTrimProgress`. The task is posted to the UI thread only when the value differs. The field is `volatile`: it is reset to -1 on the UI thread right after `mProcessingDialog.show()` and read and written by the trimmer's callbacks. Resetting it per trim means a second trim after a cancel still shows its first value. Take the 0.4 example from the existing comment: it still gives 70. A following 0.401 gives 50 + 40.1 / 2 = 70.05, which truncates to 70 again, so nothing is posted. The log line moves inside the guarded path, so it fires once per shown value instead of once per callback. It keeps its tag and format.

Nothing a caller sees changes. The bundle key, the 3 s and 30 s checks, the trim call and the navigation to `VideoEditActivity` are untouched. The activity is still started with the `phoneEntity` extra exactly as before.

A test should pin down several behaviours. Several `onVideoRangeChanged` calls in quick succession should update `mSelectedBeginMs`, `mSelectedEndMs` and the labels each time, and produce only one seek after the looper advances past the delay. Changing only the end should leave `startTime` as it was. The very first report should set all three labels. Pausing with a restart pending should cancel it. Repeated progress values should leave the dialog's progress at the last distinct integer.

@@ -47,8 +47,8 @@
      */
     private static final int FRAME_COUNT = 10;
     /**
-     * Main-thread handler that drives the 100 ms playback poll; stopTrackPlayProgress clears every
-     * callback queued on it.
+     * Main-thread handler that drives the 100 ms playback poll and the delayed preview restart
+     * after range changes; stopTrackPlayProgress clears every callback queued on it.
      */
     private Handler mHandler = new Handler();
     private PhotoEntity mPhoneEntity;
@@ -59,6 +59,50 @@
      * Shown while trimming; cancelling it cancels the trim.
      */
     CustomProgressDialog mProcessingDialog;
+    /**
+     * Delay after the last range change before the preview is restarted, so a drag across the
+     * strip costs one seek instead of one per reported step.
+     */
+    private static final long RANGE_RESTART_DELAY_MS = 150;
+    /**
+     * Interval of the playback poll that keeps the preview inside the selected range.
+     */
+    private static final long TRACK_PLAY_INTERVAL_MS = 100;
+    /**
+     * Last whole-number progress handed to the dialog; written on the trimmer's thread and reset
+     * before each trim.
+     */
+    private volatile int mLastTrimProgress = -1;
+    /**
+     * Range bounds the time labels were last formatted for; -1 makes the first report format both.
+     */
+    private long mLabelBeginMs = -1;
+    private long mLabelEndMs = -1;
+    /**
+     * Single poll instance that reposts itself, so starting the loop again allocates nothing and
+     * can remove exactly this callback.
+     */
+    private final Runnable mTrackPlayProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked every 100 ms, so playback can run up to about one poll interval past the
+            // selected end before it seeks back.
+            if (mDataBinding.preview.getCurrentPosition() >= mViewModel.mSelectedEndMs) {
+                mDataBinding.preview.seekTo((int) mViewModel.mSelectedBeginMs);
+            }
+            // Reposts itself, so the loop keeps running until it is removed from mHandler.
+            mHandler.postDelayed(this, TRACK_PLAY_INTERVAL_MS);
+        }
+    };
+    /**
+     * Restarts the preview from the selected begin once range changes have settled.
+     */
+    private final Runnable mRestartPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
 
 
     @Override
@@ -173,6 +217,9 @@
                 return;
             }
             mProcessingDialog.show();
+            // Each trim starts from an unknown progress, so its first value always reaches the
+            // dialog.
+            mLastTrimProgress = -1;
             mShortVideoTrimmer.trim(mViewModel.mSelectedBeginMs,
                     mViewModel.mSelectedEndMs,
                     PLShortVideoTrimmer.TRIM_MODE.FAST,
@@ -207,13 +254,20 @@
 
                         @Override
                         public void onProgressUpdate(final float percentage) {
+                            // Maps trim progress from 0..1 onto the upper half of the dialog's
+                            // scale, e.g. 0.4 gives 50 + 40 / 2 = 70.
+                            final int progress = (int) (50 + percentage * 100 / 2);
+                            // The trimmer reports far more often than the whole-number progress
+                            // moves, so only a changed value is posted to the UI thread.
+                            if (progress == mLastTrimProgress) {
+                                return;
+                            }
+                            mLastTrimProgress = progress;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.e("tag", (percentage * 100) + "%");
-                                    // Maps trim progress from 0..1 onto the upper half of the
-                                    // dialog's scale, e.g. 0.4 gives 50 + 40 / 2 = 70.
-                                    mProcessingDialog.setProgress((int) (50 + percentage * 100 / 2));
+                                    mProcessingDialog.setProgress(progress);
                                 }
                             });
                         }
@@ -268,24 +322,14 @@
 
     // Loops playback within the selected range
     private void startTrackPlayProgress() {
-        // Clears any earlier poll first, so repeated calls to play never leave two loops running.
-        stopTrackPlayProgress();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked every 100 ms, so playback can run up to about one poll interval past the
-                // selected end before it seeks back.
-                if (mDataBinding.preview.getCurrentPosition() >= mViewModel.mSelectedEndMs) {
-                    mDataBinding.preview.seekTo((int) mViewModel.mSelectedBeginMs);
-                }
-                // Reposts itself, so the loop keeps running until stopTrackPlayProgress removes
-                // it.
-                mHandler.postDelayed(this, 100);
-            }
-        }, 100);
+        // Removes only an earlier poll, so repeated calls to play never leave two loops running
+        // and reuse the same runnable instead of allocating a new one.
+        mHandler.removeCallbacks(mTrackPlayProgressRunnable);
+        mHandler.postDelayed(mTrackPlayProgressRunnable, TRACK_PLAY_INTERVAL_MS);
     }
 
     private void stopTrackPlayProgress() {
+        // Also drops a pending preview restart; onResume replays the range from its begin anyway.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -297,14 +341,28 @@
     @Override
     public void onVideoRangeChanged(long selectedBeginMs, long selectedEndMs) {
         // The strip reports both bounds together, and they replace the view model's range that the
-        // trim button later reads.
+        // trim button and the playback poll read straight away.
         mViewModel.mSelectedBeginMs = selectedBeginMs;
         mViewModel.mSelectedEndMs = selectedEndMs;
-        mViewModel.startTime.set(TimeUtil.timestampToms(mViewModel.mSelectedBeginMs));
-        mViewModel.endTime.set(TimeUtil.timestampToms(mViewModel.mSelectedEndMs));
-        // The shown length is end minus begin, e.g. 4 000 to 19 000 ms shows 15 000 ms.
-        mViewModel.videoTime.set(TimeUtil.timestampToms(mViewModel.mSelectedEndMs - mViewModel.mSelectedBeginMs));
-        // Restarts the preview so that it plays the newly chosen range from its begin.
-        play();
+        // Dragging one handle reports many steps; only the labels whose value moved are formatted
+        // again.
+        boolean beginChanged = selectedBeginMs != mLabelBeginMs;
+        boolean endChanged = selectedEndMs != mLabelEndMs;
+        if (beginChanged) {
+            mLabelBeginMs = selectedBeginMs;
+            mViewModel.startTime.set(TimeUtil.timestampToms(mViewModel.mSelectedBeginMs));
+        }
+        if (endChanged) {
+            mLabelEndMs = selectedEndMs;
+            mViewModel.endTime.set(TimeUtil.timestampToms(mViewModel.mSelectedEndMs));
+        }
+        if (beginChanged || endChanged) {
+            // The shown length is end minus begin, e.g. 4 000 to 19 000 ms shows 15 000 ms.
+            mViewModel.videoTime.set(TimeUtil.timestampToms(mViewModel.mSelectedEndMs - mViewModel.mSelectedBeginMs));
+        }
+        // Restarts the preview from the new begin once the reports settle, instead of seeking on
+        // every step of a drag.
+        mHandler.removeCallbacks(mRestartPreviewRunnable);
+        mHandler.postDelayed(mRestartPreviewRunnable, RANGE_RESTART_DELAY_MS);
     }
 }
